Post-processing after a provisioning command holds on to resources longer than it needs. The database connection used to look up the capability record stays open for the whole collection run, and the command output file is never closed after parsing. Please make sure each is released as soon as its own work is done, on failure too. Bad input should also be caught before a connection is opened: a missing or non-numeric DEVICEID or cli_id should still raise NumberFormatException, but name the parameter, and a missing napi2dev row should report the IDs that were searched for.

The common post-processing method does two jobs with very different costs. The first is a short lookup: it reads two IDs from the parameters, retrieves a Napi2device row and then a CapabilityData row. The second is the collection process, which updates the database and is probably the slow part. Both sit inside one try block, and the connection opened at the top of that block is closed only in its finally. So the connection lives as long as the collection, although only the two retrieve calls use it.

Nothing in the method hands that connection to the collection. The call is process(null, pParameters), and the only thing put into the map beforehand is the capability object under CAPABILITY. The collection therefore most likely obtains its own connection, which would mean that one provisioning command ties up two at once, one of them idle. If connections come from a limited pool, several commands finishing together could wait on each other for no good reason.

The second leak is in parseAndPersist. It opens a FileReader on the command output, wraps it in a BufferedReader, gives it to the parser and returns. The existing comment even says that the reader is not closed there. The file handle then stays open until the garbage collector gets to it, and on some platforms an open handle also prevents the output file from being deleted. If the parser throws DiscoveryException, the result is the same.

The input handling belongs to the same problem, because it decides whether a connection is needed at all. Today the connection is opened first and the two IDs are parsed afterwards. A bad parameter costs a connection that cannot be put to use, and the resulting message does not say which parameter was wrong.

Take parameters where DEVICEID is "1042" and cli_id is absent. Under the present lines the connection is opened, 1042 parses, and the missing key turns into the string "null" through String.valueOf. Integer.parseInt then throws NumberFormatException with the text For input string: "null". Under the new lines DEVICEID parses to 1042, the missing cli_id raises NumberFormatException with the text "Missing parameter cli_id for post processing", and no connection has been requested by then.

Now take DEVICEID "1042" and cli_id "7" with no matching row. At present the IllegalStateException says only "No napi2dev found", which gives whoever reads the trace nothing to search for. With the new text it reads "No napi2dev found for subsystem ID: 1042 and CLI ID: 7". The exception type stays as it is, and the wording follows the neighbouring message for the capability lookup, which already carries its IDs.

I split the work along the line where the connection stops being needed. doCommonPostProcess reads both IDs, asks a private method for the capability data, stores the result and runs the collection. The private method owns the connection from opening to closing and returns the filled CapabilityData. Because the return passes through the finally block, the connection has been closed by the time the caller puts anything into the map, and the scope of the resource can be read directly from the method.

The smaller alternative is to call close just before the collection and keep everything in one method. That leaves either two close calls or a variable that must be set to null so that the finally block does not close it again, and the next person to add a step could easily put it on the wrong side. Passing the open connection on to the collection is another idea, but the parameters carry no such entry today and I would be inventing a contract with code outside this class.

I keep NumberFormatException for bad IDs instead of moving to ParameterException, even though the method declares the latter. Any caller that catches the present type, or IllegalArgumentException above it, keeps working. For a value that is present but not numeric, such as "abc", the new exception names the key and the value and keeps the original as its cause. Values held as Integer objects still work, since the text conversion through String.valueOf stays.

For the output file I wrap the parser call in try and finally and close the BufferedReader, which also closes the FileReader underneath. The file is opened before the try, so a missing file still raises FileNotFoundException with nothing left to close. The method does not declare IOException, and widening its signature could break overriding classes or callers, so a failure to close is only traced. That matches how a failing connection close is treated, and it keeps a DiscoveryException from being hidden by a less useful error.

One assumption about the parser needs checking: it must have finished with the reader when its parseAndPersist returns. The call looks synchronous, and the results go to the registered result processor, so this is probably so. If the parser closes the reader itself, closing it again does no harm. Similarly, CapabilityData must not go back to its connection after retrieve; it is given the connection only as an argument, so I expect it to be plain data from then on.

The classes for volume assignment, creation, deletion and unassignment all extend this one, so the protected methods have to keep their names, parameters and declared exceptions. They do, and parseAndPersist still returns an empty list. The new methods and the key constants are private, so a subclass is free to use the same names without overriding anything. The three key strings keep their exact values, because whoever fills the map depends on them.

The order of events changes in one way that a caller could notice. When the IDs are bad and the database is unavailable as well, the ID error now comes first, where before the connection error would have won. I think that is the right way round, since the ID problem would remain after the database returned. For good input the sequence of lookup, storing the capability and collecting is the same as before, only with the connection closed in between.

Tests should pin down the lifetimes rather than just the results. With a stubbed connection, one case should assert that it is closed before the collection starts, and another that it is closed when either retrieve finds no row. A missing and a non-numeric ID should each raise NumberFormatException naming the key, with no connection requested. For parsing, a parser failure should still surface as DiscoveryException while the output file has been closed.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 
 public abstract class XIVCtrlPostProcess extends NAPIControlPostProcessBase {
 
+	// Keys of the post process parameters used by the common post processing.
+	private static final String DEVICE_ID_KEY = "DEVICEID";
+	private static final String CLI_ID_KEY = "cli_id";
+	private static final String CAPABILITY_KEY = "CAPABILITY";
+
 	public XIVCtrlPostProcess(Map<String,Object> pPostProcessData) {
 		super(pPostProcessData);
 	}
@@ -42,23 +48,42 @@
 	
 	/**
 	 * Run collection processes to update the database 
+	 * The parameters must hold the device ID and the CLI ID. No database connection of
+	 * this class is open while the collection runs.
 	 */
 	protected void doCommonPostProcess(HashMap pParameters) throws ParameterException, SQLException  {
 		// Looks up the capability record for the device and CLI pair, and stores it under
 		// "CAPABILITY" before running the common collection process.
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "XIVCtrlPostProcess", new Object[] {} );
 
+		try {
+			// Read both IDs first, so that bad input never costs a database connection.
+			int ssID = readLookupId(pParameters, DEVICE_ID_KEY);
+			int napiID = readLookupId(pParameters, CLI_ID_KEY);
+
+			// The lookup has closed its connection by the time it returns.
+			pParameters.put(CAPABILITY_KEY, lookUpCapabilityData(ssID, napiID));
+
+			// Run common NAPI collection processes
+			XIVPostCollectionProcess pXivPostCollectionProcess = new XIVPostCollectionProcess();
+			pXivPostCollectionProcess.process(null, pParameters);
+		}
+		finally {
+			mLTH.exit(null);
+		}
+	}
+
+	/**
+	 * Fetches the capability data for a device and CLI pair.
+	 * The connection is only held for the duration of this method.
+	 */
+	private CapabilityData lookUpCapabilityData(int ssID, int napiID) throws SQLException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "lookUpCapabilityData", new Object[] {} );
+
         DBConnection dbConnection = null;
         try {
             dbConnection = ServiceUtils.getConnection();
-            // fetch the capability data.
-			XIVPostCollectionProcess pXivPostCollectionProcess = new XIVPostCollectionProcess();
 			Napi2device napi2dev = new Napi2device();
-			String deviceId = String.valueOf(pParameters.get("DEVICEID"));
-			// DEVICEID and cli_id must be numeric text; a missing key becomes the string "null"
-			// and throws NumberFormatException.
-			int ssID = Integer.parseInt(deviceId);
-			int napiID = Integer.parseInt(String.valueOf(pParameters.get("cli_id")));
 			int capabID = -1;
 
 			napi2dev.setDeviceId(ssID);
@@ -66,7 +91,7 @@
 			// Both lookups fail with IllegalStateException when no row is found, so the collection
 			// process never runs without capability data.
 			if (!napi2dev.retrieve(dbConnection)) {
-                throw new IllegalStateException("No napi2dev found");
+                throw new IllegalStateException("No napi2dev found for subsystem ID: " + ssID + " and CLI ID: " + napiID);
             }
 			capabID = napi2dev.getCapabilityId();
 
@@ -77,10 +102,8 @@
                 throw new IllegalStateException("No capability id found for subsystem ID: " + ssID + " and capabilit ID: " + capabID);
             }
 			
-			pParameters.put("CAPABILITY", capData);
+			return capData;
 			
-			// Run common NAPI collection processes
-			pXivPostCollectionProcess.process(null, pParameters);
 		}
 		finally {
 		    // The connection is closed even if a lookup throws; a close failure is only traced, so
@@ -96,6 +119,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads one of the IDs needed for the capability lookup. The value may be a number
+	 * or numeric text; anything else throws a NumberFormatException naming the key.
+	 */
+	private int readLookupId(HashMap pParameters, String pKey) {
+		Object value = pParameters.get(pKey);
+		if (value == null) {
+			throw new NumberFormatException("Missing parameter " + pKey + " for post processing");
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Parameter " + pKey + " is not a numeric ID: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	/**
 	 * Gets the CLI ID from the control EP which knows the cli ID.
 	 */
@@ -123,6 +165,7 @@
 	 * The parse-and-load must be done differently for provisioning commands.
 	 * This class registers the result processor before parsing,
 	 * so that subclasses only have to worry about the result processor.
+	 * The output file is closed again before this method returns or throws.
 	 */
 	protected ArrayList<MapperResult> parseAndPersist(NAPIProcessor np, String outFile) throws FileNotFoundException, DiscoveryException{
 		//Do parsing how it is done for Discovery, then do the loading how it is done for provisioning. 
@@ -134,10 +177,22 @@
 			 npp.addProvisioningResultProcessor(resultProcessor);
 		 }
 
-		// The reader is not closed here. The method always returns an empty list, since results go
-		// through the result processor instead.
-		FileReader outputFile = new FileReader(outFile);
-		parser.parseAndPersist(new BufferedReader(outputFile));
+		// The method always returns an empty list, since results go through the result processor
+		// instead.
+		BufferedReader outputReader = new BufferedReader(new FileReader(outFile));
+		try {
+			parser.parseAndPersist(outputReader);
+		}
+		finally {
+			// A close failure is only traced, so that a parsing exception still propagates.
+			try {
+				outputReader.close();
+			} catch (IOException e) {
+				LogTraceHelper mLTH = LogTraceHelper.entry(this, "parseAndPersist", new Object[] {} );
+				mLTH.traceError("Exception while closing the command output file: ", e);
+				mLTH.exit(null);
+			}
+		}
 		
 		return new ArrayList<MapperResult>();
 	}
